The decode task always works through the whole video. A caller who wants two seconds from the middle of a long clip has to receive and discard a converted byte array for every earlier frame, then interrupt the thread, which skips the end marker. Let callers optionally give a start (inclusive) and an end (exclusive) in microseconds of presentation time, and deliver only the frames in between, followed by the usual end marker. An open end should be possible, and a negative start or an empty range should be rejected. Whole-video decoding must keep working exactly as it does now.

The task takes a path, an info listener and a frame callback, and nothing in that constructor says which part of the video is wanted. Once the decoder is created it is started directly, so the extractor reads from wherever it stands after opening, which is the beginning. On the output side, drainOutput passes on every buffer with info.size above 0, and the only thing that makes it return false is the end-of-stream flag. The whole file is therefore the only unit of work on offer.

That is expensive for anyone who needs a short stretch. Every decoded image goes through ImageUtils2.toBytes before the callback can refuse it, and that means a fresh array for each unwanted frame. The callback also receives only the bytes, with no time attached, so a caller cannot even tell reliably which frames belong to the stretch. Stopping early means interrupting the thread, and the loop then breaks without sending EMPTY_FRAME.

I want the range to be a property of the task, fixed at construction like the path. A second constructor takes startUs and endUs, and the existing three-argument one delegates to it with 0 and an open end. The app builds this task from Kotlin and recognises the end by comparing the array with EMPTY_FRAME by identity, so both the short constructor and that very object have to survive. They do: a completed range sends the same EMPTY_FRAME that end of stream sends.

Passing the presentation time to the callback and letting callers filter would be the other obvious route. FrameCallback is a functional interface with a single one-argument method, so changing its signature breaks existing lambdas, and it would not save the conversion anyway, since the bytes exist by the time the callback runs. Filtering has to happen before toBytes, and that places it in drainOutput.

For the start, filtering alone would still decode everything from the first frame. The extractor can seek, but a decoder can only begin at a sync frame, so I seek with SEEK_TO_PREVIOUS_SYNC and drop the frames between that sync frame and startUs. Seeking to the next sync frame would avoid the dropped work but silently lose the beginning of the requested range. The seek belongs after createVideoDecoder, because that is where the track gets selected, and before decoder.start, so no sample from the old position is ever queued.

For the end, I judge by decoded output and not by the samples being fed. Samples can be stored in decode order, so one with a time past the end may precede one that still belongs to the range, and cutting the input there could lose a frame. Output frames arrive in presentation order, so the first one at or beyond endUs proves that everything wanted has been delivered. The cost is that a few samples past the end are decoded for nothing, which I accept for the simpler and safer rule.

Take startUs 2000000 and endUs 3000000. Today there is no way to express this, and frames at 1966666, 2000000 and 3000000 would all be converted and delivered, with decoding carrying on to the end of the file. With the range in place, the frame at 1966666 is dropped because it lies before the start, the one at 2000000 is delivered because the start is inclusive, and the one at 3000000 is not delivered but triggers EMPTY_FRAME and makes drainOutput return false.

With the three-argument constructor, startUs is 0 and endUs is Long.MAX_VALUE. I treat a start of 0 as no lower bound instead of comparing against it, since a file may carry a frame with a slightly negative time, say -33333. That frame is delivered today, and a plain comparison with 0 would lose it. No seek happens for 0 either, so the extractor's starting position is left alone. On the upper side no realistic time reaches Long.MAX_VALUE, so only end of stream or an interrupt finishes the loop.

Zero-size buffers need care. A bare end-of-stream buffer holds no frame, and its time may be 0 or something else entirely, so the end-of-range test applies only when info.size is above 0. The end-of-stream flag is still examined separately, which means a range that starts beyond the last frame yields no frames at all and then a single EMPTY_FRAME. If one buffer both carries the flag and lies past the end, the two conditions share a single branch, so the marker still goes out once.

Invalid ranges should fail where the mistake is made. A negative startUs, or an endUs that is not greater than startUs, throws IllegalArgumentException from the constructor, before any file is opened. Accepting an empty range quietly would cost a seek and some decoding only to deliver the marker, and a swapped pair of arguments would look like a video without frames. The defaults satisfy the check, so existing construction cannot run into it.

frameIndex goes on counting every released output buffer, so with a range it includes frames that are decoded and dropped. I keep that meaning, because the field is already documented as counting every released buffer, and I say so in its comment. The comments claiming that every frame is decoded, or that only end of stream ends the loop, also need correcting. The debug message should tell a finished range from a real decoder EOS, while the existing text stays for the latter.

Tests should pin down the boundaries: a frame exactly at startUs is delivered, one exactly at endUs is not, and EMPTY_FRAME follows exactly once in both the range and the whole-file case. A start between two sync frames is worth a case of its own, since it exercises the seek and the dropping together. Beyond that, an open end with a non-zero start, a start past the last frame, and the rejected arguments cover the rest. These probably need a short sample clip on a device, because the codec classes do little in a plain JVM test.

@@ -1,11 +1,13 @@
 /*
- * Decodes every frame of a video file into byte arrays. run first reads width, height and rotation
- * through MediaMetadataRetriever and passes them to the info listener. It then opens an extractor,
- * picks the first video track and configures a decoder for flexible YUV 420 output. After that it
- * alternates feeding one sample and draining one output until the decoder signals end of stream or
- * the thread is interrupted. Each decoded image is converted with ImageUtils2.toBytes and passed
- * to the frame callback, and EMPTY_FRAME marks the end. Failures are logged and rethrown wrapped,
- * and the codec and extractor are released in every case.
+ * Decodes the frames of a video file, or of one time range in it, into byte arrays. run first reads
+ * width, height and rotation through MediaMetadataRetriever and passes them to the info listener.
+ * It then opens an extractor, picks the first video track, configures a decoder for flexible YUV
+ * 420 output and, if the range starts later than 0, seeks to the sync frame before it. After that
+ * it alternates feeding one sample and draining one output until the decoder signals end of stream,
+ * a frame at or past the end of the range comes out, or the thread is interrupted. Each decoded
+ * image inside the range is converted with ImageUtils2.toBytes and passed to the frame callback,
+ * and EMPTY_FRAME marks the end. Failures are logged and rethrown wrapped, and the codec and
+ * extractor are released in every case.
  */
 package app.media2;
 
@@ -30,6 +32,11 @@
 public final class VideoFrameDecodeTask implements Runnable {
 
   /**
+   * Pass as endUs to decode up to the last frame; no real presentation time reaches it.
+   */
+  public static final long NO_END_US = Long.MAX_VALUE;
+
+  /**
    * Wait for each buffer dequeue: 10 ms expressed as 10000 µs, so the loop polls instead of
    * blocking.
    */
@@ -44,16 +51,43 @@
   public final VideoInfoListener infoListener;
   public final FrameCallback frameCallback;
   /**
-   * Counts every output buffer drainOutput releases, including empty ones; it is never reset, so a
-   * second run keeps counting.
+   * Range start in microseconds of presentation time, inclusive; 0 delivers from the very first
+   * frame.
+   */
+  public final long startUs;
+  /**
+   * Range end in microseconds of presentation time, exclusive; NO_END_US delivers up to the last
+   * frame.
+   */
+  public final long endUs;
+  /**
+   * Counts every output buffer drainOutput releases, including empty ones and frames outside the
+   * range; it is never reset, so a second run keeps counting.
    */
   public int frameIndex;
 
+  /**
+   * Decodes the whole video.
+   */
   public VideoFrameDecodeTask(String path, VideoInfoListener infoListener,
       FrameCallback frameCallback) {
+    this(path, infoListener, frameCallback, 0, NO_END_US);
+  }
+
+  /**
+   * Delivers only the frames from startUs up to but not including endUs, then the end marker. A
+   * negative start or an end that is not after the start is rejected.
+   */
+  public VideoFrameDecodeTask(String path, VideoInfoListener infoListener,
+      FrameCallback frameCallback, long startUs, long endUs) {
+    if (startUs < 0 || endUs <= startUs) {
+      throw new IllegalArgumentException("Invalid range: startUs=" + startUs + ", endUs=" + endUs);
+    }
     this.path = path;
     this.infoListener = infoListener;
     this.frameCallback = frameCallback;
+    this.startUs = startUs;
+    this.endUs = endUs;
   }
 
   /**
@@ -172,8 +206,8 @@
   }
 
   /**
-   * Returns false only once the decoder reports end of stream; status codes and ordinary frames
-   * return true and keep the loop going.
+   * Returns false once the decoder reports end of stream or hands out a frame at or past endUs;
+   * status codes and all other frames return true and keep the loop going.
    */
   public final boolean drainOutput(MediaCodec decoder, MediaCodec.BufferInfo info) {
     boolean eosDecoder;
@@ -196,9 +230,14 @@
         // The end flag can arrive on a buffer that still holds data, so that frame is delivered
         // before the end marker.
         eosDecoder = (info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
-        // Zero-size buffers, such as a bare end-of-stream buffer, give no callback but are still
-        // counted.
-        if (info.size > 0) {
+        // Frames come out in presentation order, so the first one at or past endUs completes the
+        // range. Zero-size buffers hold no frame, so their time does not count here.
+        boolean rangeDone = info.size > 0 && info.presentationTimeUs >= endUs;
+        // A startUs of 0 sets no lower bound, which keeps frames with a negative time.
+        boolean beforeStart = startUs > 0 && info.presentationTimeUs < startUs;
+        // Zero-size buffers, such as a bare end-of-stream buffer, and frames outside the range give
+        // no callback but are still counted.
+        if (info.size > 0 && !beforeStart && !rangeDone) {
           Image image = decoder.getOutputImage(outIndex);
           byte[] data = ImageUtils2.toBytes(image);
           frameCallback.onFrame(data);
@@ -207,8 +246,8 @@
         decoder.releaseOutputBuffer(outIndex, false);
         frameIndex++;
         Log.debug("VideoFrameDecodeTask", "frameIndex " + frameIndex);
-        if (eosDecoder) {
-          Log.debug("VideoFrameDecodeTask", "decoder EOS");
+        if (eosDecoder || rangeDone) {
+          Log.debug("VideoFrameDecodeTask", eosDecoder ? "decoder EOS" : "range end reached");
           frameCallback.onFrame(EMPTY_FRAME);
           return false;
         }
@@ -232,6 +271,12 @@
       int videoTrack = findVideoTrack(extractor);
       if (videoTrack >= 0) {
         decoder = createVideoDecoder(extractor, videoTrack);
+
+        // The track is selected by now, which seeking needs. Decoding has to begin at a sync frame,
+        // so the frames between it and startUs are decoded and then dropped.
+        if (startUs > 0) {
+          extractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+        }
 
         decoder.start();
 
@@ -243,7 +288,7 @@
             break;
           }
           // After input reaches end of stream the loop keeps draining until the decoder itself
-          // reports the end.
+          // reports the end or the range is complete.
           if (!eosExtractor) {
             eosExtractor = feedInput(extractor, decoder);
           }
